The request class explains its parameter-map contract in four separate places, and they do not agree well. There is a block comment above the package line, the class Javadoc, the field comment, and an inline remark on only one of the four screen constructors. That remark holds for every screen constructor, but its position suggests the other three behave differently. The getParams comment also speaks of "the screen's parameters", though several callers pass their own map. I want the contract stated once, accurately, where the IDE shows it, and the copying logic in getParams kept as short as its behaviour.

The class has a small, fixed job. It keeps a reference to a parameter map and hands Volley a copy of it when the body is built. It also sends a form-encoded Content-Type header. The main constructor stores whatever map it is given. The four screen constructors differ only in which field they read: seriesInfoParams for TvSeriesOneActivity, requestParams for the other three. Each then delegates to the main constructor. None of that code needs to change. What needs work is how the contract is written down around it.

Today the same contract appears four times. A block comment before the package statement describes the screen constructors, storage by reference, and copying in getParams. Because it is a plain comment and not Javadoc, the IDE never shows it on the type. The class Javadoc then says the fields are those "the given screen put together just before making it", which is a looser version of the same idea.

The field Javadoc says the map is "the caller's map itself, not a copy". Inside the MoviesOneActivity constructor, an inline remark says the screen field is read once, so a map assigned later is not seen. That remark is just as true for the TvSeriesOneActivity, HideCatActivity and HideMobileCatActivity constructors. Yet it sits on only one of them, and a reader could fairly ask whether the other three are special.

The getParams Javadoc says it returns "a copy of the screen's parameters". That is wrong for the main constructor. The EPG listings and the mobile series detail screens build their own map and pass it straight in. Neither has a screen field involved.

The alternatives the code invites are worse. Copying the inline remark onto the other three constructors would turn four descriptions into seven. Merging the screen constructors into one that takes a common type, or one helper that checks instanceof, would change what callers may pass. HideMobileCatActivity and others call these constructors with `this`, so those overloads must stay exactly as they are. The cleanest option is one authoritative description in the class Javadoc. It should say which field each screen supplies, that the field is read once at construction, that the map is held by reference, and that the copy is taken only in getParams. The field comment then becomes a one-line pointer to it. The inline remark goes, and the block comment above the package line is folded into the Javadoc and dropped. Using {@link} on the four activity classes costs nothing, because they are already imported for the constructor signatures.

getParams has an early return for null followed by a copy. A single conditional expression says the same thing: null stays null, anything else becomes a fresh HashMap. Its doc should say "the parameters" rather than "the screen's parameters", so it is true for both constructor paths.

Behaviour must not move at all. With a null map, getParams returned null before and still does, so Volley sends no form body. Take a map holding username "a" and action "get_series". Before and after, getParams returns a new HashMap with those two entries, and putting a key into that result leaves the stored map untouched. Now suppose a screen's requestParams gains a "category_id" entry after construction but before Volley builds the body. That entry is seen in both versions, because the reference is shared. Suppose instead the screen assigns a brand-new map to requestParams after construction. The request still holds the old one, in both versions. getHeaders is not touched, so the header name and the "application/x-www-form-urlencoded" value stay byte for byte.

Nothing outside this class has to change. The public constructors keep their signatures, and the field stays private and final. The only observable difference is in documentation and tooling: the contract now shows up on hover for ApiRequest instead of hiding in a comment above the package line.

A test for this class should pin the contract the new Javadoc states. It should check that getParams returns null for a null map. It should check that getParams returns a map equal to the stored one but not the same instance, so mutating the result does not leak back. It should check that an entry added to the original map after construction shows up in a later getParams call. For one screen constructor, it should check that replacing the screen's field after construction does not affect the request. It should also assert getHeaders still yields exactly one Content-Type entry with the form-encoded value. That guards the part of the class that talks to the server.

@@ -1,10 +1,3 @@
-/*
- * Sends portal API calls as Volley string requests whose parameters travel as a URL-encoded form
- * body. The four screen constructors only choose that screen's map (seriesInfoParams for
- * TvSeriesOneActivity, requestParams for the others) and pass it to the main constructor. The map
- * is stored by reference and copied only when Volley asks getParams for the body, so the screen
- * must fill it before the request is queued.
- */
 package app.core;
 
 import com.android.volley.Response;
@@ -18,14 +11,20 @@
 import java.util.Map;
 
 /**
- * A portal API request whose form fields (username, password, action, ...) are the given
- * parameters, or those the given screen put together just before making it.
+ * A portal API request whose form fields (username, password, action, ...) travel as a
+ * URL-encoded body.
+ *
+ * <p>The fields come either from the map given to the main constructor or, through a screen
+ * constructor, from the map that screen keeps for its calls: seriesInfoParams for
+ * {@link TvSeriesOneActivity}, requestParams for {@link MoviesOneActivity},
+ * {@link HideCatActivity} and {@link HideMobileCatActivity}. Every constructor keeps that map by
+ * reference. A screen's field is read once at construction, so a map the screen assigns later is
+ * not seen, while entries put into the same map before Volley builds the body are. The copy is
+ * only taken in {@link #getParams()}, so the map must be filled before the request is queued.
  */
 public class ApiRequest extends StringRequest {
 
-    /**
-     * The caller's map itself, not a copy; edits made before sending are seen.
-     */
+    /** The caller's or screen's map, held by reference as the class comment describes. */
     private final Map<String, String> params;
 
     public ApiRequest(int method, String url, Map<String, String> params,
@@ -36,8 +35,6 @@
 
     public ApiRequest(MoviesOneActivity activity, int method, String url,
                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The screen field is read once here, so if the screen later assigns a new map, this
-        // request keeps the old one.
         this(method, url, activity.requestParams, listener, errorListener);
     }
 
@@ -64,12 +61,9 @@
         return headers;
     }
 
-    /** A copy of the screen's parameters, or null (no form body) when it had none. */
+    /** A copy of the parameters, or null (no form body) when there are none. */
     @Override
     public Map<String, String> getParams() {
-        if (params == null) {
-            return null;
-        }
-        return new HashMap<>(params);
+        return params == null ? null : new HashMap<>(params);
     }
 }
